The trusted key store can only be read from a plain file-system path today. When the client ships inside a jar or a web application, the certificates usually travel as a resource on the class path. There is no way to point the key store path setting at such a resource: the open fails, the TLS context stays null, and every secure connection quietly gets no channel. A key store path written as "classpath:" followed by a resource name should be read from the class path. Ordinary file paths should behave exactly as before. The opened stream should also be closed after loading.

When a key store path is configured, initSSLContext builds the key store and then calls ks.load(new FileInputStream(_ksPath), passphrase). The path is always treated as a file on disk. If it names anything else, the FileInputStream constructor throws. The exception leaves initSSLContext, the constructor's catch logs "initialization error" and _sslContext stays null. From then on createChannel returns null, so the RTMP transport's channel ends up null, with nothing but a log line to explain it. Deployments that bundle their trust store inside the application archive cannot use the setting at all.

A second, smaller weakness sits on the same line. The FileInputStream is created inline and never closed. The handle lives until the stream is garbage collected. Since I have to change how that stream is obtained anyway, I will hold it in a local and close it in a finally block after KeyStore.load. That way both successful and failed loads release it.

I am going with a prefix convention inside the existing key store path property, "classpath:" followed by the resource name. I am not adding a second property for a resource name. The file already reads all its settings through setFromConfig into static fields. A new property would need a new constant in FCSJProperties, which belongs to another file, and it would raise the question of which setting wins when both are set. A prefix keeps the single _ksPath field and its empty-means-installed-trust-store behaviour intact. It is also a convention many Java configuration systems already use. File paths that do not start with the prefix go through the same FileInputStream as today, so existing configurations keep working.

Opening the stream moves into a small private helper. It takes the path and returns an InputStream. For a plain path it returns new FileInputStream(path). For a prefixed path it strips the prefix and any leading slash, because class loader resource names are not absolute. It then asks the thread's context class loader for the resource and falls back to this class's own loader when there is no context loader. A missing resource and an empty name after the prefix both throw FileNotFoundException with the resource name in the message. That keeps failure handling as it is now: the exception travels out of initSSLContext, the constructor logs it and the context stays null. I also log at info level when a class path resource is used, so the log shows where the trust anchors came from. This needs imports for InputStream and FileNotFoundException, plus a constant holding the prefix.

Here are two examples. With _ksPath set to "classpath:certs/trust.jks", the present code tries to open a file literally named "classpath:certs/trust.jks" in the working directory. That fails, so createChannel returns null. With the change, the resource "certs/trust.jks" is read from the class path, its certificates become the trust managers, and createChannel returns an SSLSocketChannel. With _ksPath set to "/etc/fcs/trust.jks", both versions read the same file and produce the same context. The only difference is that the stream is now closed once loading finishes.

There are a few edge cases. "classpath:/certs/trust.jks" is treated like "classpath:certs/trust.jks". A bare "classpath:" is rejected rather than handed to getResourceAsStream with an empty name, because that call's result varies between class loaders. The prefix match is case-sensitive and exact, so a Windows path such as "C:\keys\trust.jks" still goes down the file branch. The null passphrase for an empty password is passed to load unchanged. The debug listing of aliases and the trust manager setup after loading do not change either.

Callers see no new signatures. getInstance and createChannel keep their shapes, and the observable differences are that a prefixed path now works instead of producing a null channel and that the key store stream is closed after loading.

A test should place a small JKS file on the test class path. It should set the key store path to the prefixed resource name and check that createChannel returns a non-null channel. A second case with a prefixed name that does not exist should check that createChannel returns null, as it does for a bad file path today. One more case with an absolute file path should confirm the old behaviour still holds.

@@ -8,6 +8,8 @@
 package com.lanvadex.fcs.util;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -36,6 +38,9 @@
     private static String _ssProvider = null;
     private static String _ksPath = null;
     private static String _ksPassword = null;
+
+    /** A key store path starting with this prefix names a class path resource, not a file. */
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     private SSLContext _sslContext = null;
 
@@ -110,7 +115,12 @@
                 } else
                     ks = KeyStore.getInstance(_ksType);
             } catch(Exception e) {e.printStackTrace();}
-            ks.load(new FileInputStream(_ksPath), passphrase);
+            InputStream ksIn = openKeyStoreStream(_ksPath);
+            try {
+                ks.load(ksIn, passphrase);
+            } finally {
+                ksIn.close();
+            }
 
             /* debug keystore certificates */
             if(_log.isDebugEnabled()) {
@@ -140,6 +150,31 @@
             sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
         }
         return sslContext;
+    }
+
+    /* open the key store either from the file system or, with the classpath: prefix, as a
+       resource of the context class loader (falling back to this class's loader) */
+    private InputStream openKeyStoreStream(String path) throws Exception {
+        if (!path.startsWith(CLASSPATH_PREFIX)) {
+            return new FileInputStream(path);
+        }
+
+        String resource = path.substring(CLASSPATH_PREFIX.length());
+        // Class loader resource names are never absolute.
+        while (resource.startsWith("/"))
+            resource = resource.substring(1);
+        if (resource.length() == 0)
+            throw new FileNotFoundException("empty key store resource name: " + path);
+
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        if (cl == null)
+            cl = SSLSocketChannelManager.class.getClassLoader();
+        InputStream in = cl.getResourceAsStream(resource);
+        if (in == null)
+            throw new FileNotFoundException("key store resource not found: " + resource);
+
+        _log.info("loading key store from class path resource " + resource);
+        return in;
     }
 
     private void setFromConfig()
